Fapelt always drops exactly one bedrock ingot, no matter how it dies. A player who kills it with a Looting weapon gets the same single ingot as someone whose Fapelt fell in lava or was killed by another mob. That makes Looting pointless against this mob, even though bedrock ingots are its only real reward.

Player kills should gain a chance at extra ingots for each Looting level. Kills by anything else should still give exactly one. The total needs a sensible upper limit so very high Looting levels from commands cannot flood the world with ingots.

Today the drop override calls `super.m_7472_` and then hands `m_19983_` a fresh single-item stack of BEDROCK_INGOT. Its comment says this happens "whatever the looting level or hitByPlayer". Both parameters reach the method, but neither is read except to be passed on to `super.m_7472_`. So the yield is flat at one ingot per death. That is the gap: the game already tells the mob how the kill happened, and the mob ignores it.

I want the rule as a small static helper rather than inline arithmetic inside `m_7472_`. It takes the looting level, the hitByPlayer flag and a RandomSource, and returns a count. A test can then call it directly with a seeded random, without building a level or an entity. The override shrinks to computing the count, passing the entity's own `f_19796_`, and dropping one stack of that size with the two-argument ItemStack constructor. The ingot still goes through `m_19983_` after the superclass handling, as before.

The rule itself is simple. The base is one ingot, always. If hitByPlayer is true, each looting level gets one roll of `m_188501_` against a fixed chance of 0.5, and each roll below that adds one ingot. The loop stops at a cap of 8. I use `m_188501_` because the file already draws floats from `f_19796_` that way for its particles. That keeps the random API use the same and only needs an import of RandomSource for the helper's parameter type.

I expose the three tuning values as public static final constants at the top of the class, next to each other and with one comment explaining how they combine. A per-level chance is closer to how Looting feels on vanilla mobs than a flat "+looting" bonus. A flat bonus would make Looting III a guaranteed four ingots from a 100-health mob, which seems too generous for a material this strong.

For an example, take a player kill with looting 3 where the draws are 0.2, 0.7 and 0.4. Today that gives one ingot. With the new rule it gives 1 + 1 + 0 + 1 = 3. The same kill with hitByPlayer false gives one ingot both today and afterwards, because the helper returns before rolling. A kill with looting 0 also gives one ingot and draws nothing from the random source. So any death that makes no bonus rolls leaves the mob's random sequence exactly as it is today.

The cap only matters for levels the survival game does not hand out. With looting up to 7 the maximum is 1 + 7 = 8, which equals the cap. With looting 10 and every draw below 0.5, the loop stops once the count reaches 8 and does not consume the remaining draws. A negative looting value simply skips the loop. The loop condition checks both the level index and the running count, so no draw happens once the cap is reached.

Nothing outside the drop path changes. `init()` and `createAttributes()` keep their signatures and behaviour, so the registration code that calls them still gets the same spawn rule and attribute builder. The constructors, goals, sounds and damage filtering stay as they are. The one caller-visible addition is the public helper and constants, which nothing depends on yet. I also rewrite the comment in `m_7472_`, since "whatever the looting level or hitByPlayer" would become false.

A test should pin down five cases of `ingotDropCount`. It returns 1 for hitByPlayer false at any looting level. It returns 1 for looting 0 without touching the random. It never exceeds MAX_INGOT_DROPS, for example at looting 50. With a seeded RandomSource it should match a hand count of draws below 0.5. A final check that the stack passed to `m_19983_` has that count would need a live level, so it probably belongs in a game test rather than a unit test.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AreaEffectCloud;
@@ -43,6 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class FapeltEntity extends Monster {
+	// One BEDROCK_INGOT always drops on death. When the kill is by a player, each looting level
+	// gives one more roll at LOOTING_INGOT_CHANCE for an extra ingot, up to MAX_INGOT_DROPS in all.
+	public static final int BASE_INGOT_DROPS = 1;
+	public static final float LOOTING_INGOT_CHANCE = 0.5f;
+	public static final int MAX_INGOT_DROPS = 8;
+
 	/**
 	 * Ignores the packet's contents and delegates to the type-based constructor with the
 	 * registered FAPELT type.
@@ -103,9 +110,10 @@
 	@Override
 	protected void m_7472_(DamageSource damagesource, int looting, boolean hitByPlayer) {
 		super.m_7472_(damagesource, looting, hitByPlayer);
-		// After the superclass's handling, one BEDROCK_INGOT is always passed to m_19983_,
-		// whatever the looting level or hitByPlayer.
-		this.m_19983_(new ItemStack(AddMoreItemsModItems.BEDROCK_INGOT.get()));
+		// After the superclass's handling, BEDROCK_INGOTs are passed to m_19983_ as one stack whose
+		// size comes from ingotDropCount, so looting raises the yield only for player kills.
+		int count = ingotDropCount(looting, hitByPlayer, this.f_19796_);
+		this.m_19983_(new ItemStack(AddMoreItemsModItems.BEDROCK_INGOT.get(), count));
 	}
 
 	@Override
@@ -194,6 +202,23 @@
 		DungeonHooks.addDungeonMob(AddMoreItemsModEntities.FAPELT.get(), 180);
 	}
 
+	/**
+	 * Returns how many BEDROCK_INGOTs a death drops. Non-player kills and looting 0 give
+	 * BASE_INGOT_DROPS without drawing from the random source. Otherwise each looting level
+	 * rolls once and adds an ingot when the draw is below LOOTING_INGOT_CHANCE, stopping at
+	 * MAX_INGOT_DROPS.
+	 */
+	public static int ingotDropCount(int looting, boolean hitByPlayer, RandomSource random) {
+		int count = BASE_INGOT_DROPS;
+		if (!hitByPlayer)
+			return count;
+		for (int i = 0; i < looting && count < MAX_INGOT_DROPS; ++i) {
+			if (random.m_188501_() < LOOTING_INGOT_CHANCE)
+				count++;
+		}
+		return count;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_() and sets seven attribute values. Each m_22268_ call returns
 		// the builder, which is assigned back for the next call.
